ExpandableContent can skip or keep stale state when its caller already reports a parameter as changed. If the caller marks result as different but the instance check says same, the body is skipped and the effect keeps the old result. Caller-settled parameter state must be honoured.

ExpandableContent builds its dirty bits by ORing three things together: the instance check on result (4 or 2), the caller's changed flags, and the check on onFinished (32 or 16). Both checks always run, even when the caller has already settled a slot. OR-ing a second verdict into a slot that already holds one makes a value neither side meant. If the caller says result is different (4) but changedInstance reports same (2), the slot becomes 6, which reads as static.

This breaks both the skip test and the effect rebuild. Take changed = 20, meaning result different and callback same, with changedInstance returning false and changed(onFinished) returning false. Today dirty = 2 | 20 | 16 = 22. Then 22 & 19 = 18, so shouldExecute is asked to skip, and the new result never reaches the dialog. Even when the body does run, (dirty & 14) == 4 fails for 6, so resultChanged is false and the remembered CoroutineLambda keeps capturing the old result. With the corrected computation, dirty stays 20. Then 20 & 19 = 16, which is not 18, so the body runs, and (20 & 14) == 4 marks resultChanged, so the effect lambda is rebuilt.

The fix follows the usual slot protocol. dirty starts as changed. Each slot is compared against the composer only when the caller left it uncertain: (changed & 6) == 0 for result and (changed & 48) == 0 for onFinished. I keep changedInstance for result and changed for onFinished, as now, so identity semantics do not shift. I considered masking the caller's bits out instead of skipping the check. That would throw away the caller's knowledge, including the static marker. It would also keep the extra slot-table comparison on every call.

The known caller passes updateChangedFlags(1). Only bit 0 is set there, so both slots are uncertain, both comparisons still run, and the result is the same as today. The comment that documents the slot values needs to mention the static codes and the new rule, and the mask comment below stays true. A test should pin down that changed = 20 with an identical result instance still runs the body and rebuilds the effect lambda. It should also check that changed = 6 | 48 skips without consulting the composer.

@@ -101,9 +101,19 @@
       result.getClass();
       onFinished.getClass();
       Composer restartComposer = composer.startRestartGroup(1936612009);
-      // The result slot occupies bits 1–3, with 4 meaning different and 2 meaning same. The
-      // onFinished slot occupies bits 4–6, with 32 meaning different and 16 meaning same.
-      int dirty = (restartComposer.changedInstance(result) ? 4 : 2) | changed | (restartComposer.changed(onFinished) ? 32 : 16);
+      // The result slot occupies bits 1–3, with 4 meaning different, 2 meaning same and 6 meaning
+      // static. The onFinished slot occupies bits 4–6, with 32 meaning different, 16 meaning same
+      // and 48 meaning static. A slot the caller has already settled is kept as it is; only an
+      // uncertain slot (0) is compared against the remembered value here.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.changedInstance(result) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= restartComposer.changed(onFinished) ? 32 : 16;
+      }
+
       // The mask 19 keeps bit 0 and the "same" bit of each slot. For example, result same (2) plus
       // callback same (16) gives 18, and the body is skipped unless forced.
       if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
